The settle-company list crashes while binding a company that has no display images, because the row always reads the first entry of company_display. Such companies should still appear, with the placeholder picture in the header, instead of bringing the whole screen down.

While binding a row, the adapter sets the header with LoadImageUtil.loadChatImage, passing entry.getCompany_display().get(0). The comment above that line even warns that the list must hold at least one entry. Nothing enforces that, though. A company that has not uploaded any display pictures probably arrives with an empty list, or with none at all. An empty list makes get(0) throw an IndexOutOfBoundsException, and a null list throws a NullPointerException. Either way the crash happens inside onBindItemHolder, so one incomplete company takes down the whole list rather than just its own row.

The fix belongs here, at the point where the first image is chosen. I could skip such companies when the list is filled, but they are still valid choices with prices, detail and call actions. Hiding them would change what the user can pick. Another option is to pass null to loadChatImage, but whether that helper falls back to its placeholder is unknown and would still need checking. Setting the placeholder directly on rivHeader is explicit and needs nothing new. The check itself goes into a small private method so the bind code reads as a plain if/else.

Rows are recycled, so the else branch must actively set the placeholder. Doing nothing would leave the previous company's photo on a company that has none. Whether an earlier image load still in flight for that view could later overwrite the placeholder depends on LoadImageUtil, and that still has to be checked. Companies with at least one image behave exactly as before. The click handlers, the price text and the data-binding variables are untouched. The outdated comment about get(0) throwing has to be rewritten. A test should bind rows whose company_display is empty, null, and non-empty.

For example, company_display = [] throws on get(0) today, and under the new lines the row shows R.mipmap.game_no_post. A null list throws a NullPointerException today and also falls back to the placeholder. With ["a.jpg", "b.jpg"], both versions load "a.jpg" into rivHeader with the same placeholder argument.

@@ -49,9 +49,14 @@
         // For example, a heavy price of 100 and a soak price of 50 give "重货100/吨起;泡货50/方起",
         // meaning heavy goods from 100 per ton and bulky goods from 50 per cubic metre.
         databinding.tvPrice.setText("重货" + entry.getHeavy_price() + "/吨起;泡货" + entry.getSoak_price() + "/方起");
-        // Only the first display image is used, so company_display must hold at least one entry or
-        // get(0) throws.
-        LoadImageUtil.loadChatImage(mContext, entry.getCompany_display().get(0), databinding.rivHeader, R.mipmap.game_no_post);
+        // Only the first display image is used. A company without any display image shows the
+        // placeholder instead of failing the whole list.
+        if (hasDisplayImage(entry)) {
+            LoadImageUtil.loadChatImage(mContext, entry.getCompany_display().get(0), databinding.rivHeader, R.mipmap.game_no_post);
+        } else {
+            // The row may be recycled, so the previous company's picture has to be replaced.
+            databinding.rivHeader.setImageResource(R.mipmap.game_no_post);
+        }
 
         databinding.llTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +80,13 @@
         });
     }
 
+    /**
+     * Returns whether the company has at least one display image to show in the header.
+     */
+    private boolean hasDisplayImage(SettleCompanyEntry.ListsDTO entry) {
+        return entry.getCompany_display() != null && !entry.getCompany_display().isEmpty();
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_subscribe_mail;
